The scale pager always shrinks side pages to a fixed 0.85 of their size, and there is no way to make them fade as well. Screens that use the pager can't pick a stronger or weaker effect, or dim the neighbouring pages so the current one stands out. The transformer should accept a minimum scale and a minimum alpha. Creating it the way it is created today must keep its current look.

Today `ScalePageTransformer` computes `distance` as `Math.min(1f, Math.abs(position))` and scales the page by `1f - (1f - MIN_SCALE) * distance`. `MIN_SCALE` is a private constant of 0.85f. The shrink factor is therefore fixed for every screen. Nothing touches the page's alpha, so side pages are drawn fully opaque next to the current page. The pager exists to show neighbours beside the current page, so the strength of that visual difference is the natural thing to tune. A caller cannot do that without copying the whole transformer.

I want the transformer to keep its no-argument constructor, because `ChooseTemplateActivity` creates it with `new ScaleViewPager.ScalePageTransformer()`. I will add a second constructor that takes `minScale` and `minAlpha`. The fixed constant becomes `DEFAULT_MIN_SCALE`, and the values live in final fields `mMinScale` and `mMinAlpha`. The no-argument constructor delegates with 0.85f and 1f. I prefer constructor arguments over setters. `setPageTransformer` hands the object to the pager, and mutating it later would not re-run `transformPage` until the next scroll. Keeping it immutable avoids that surprise. I also considered letting the pager own these values as attributes. But the transformer is a separate, reusable object, and the pager knows nothing about it beyond the call in the activity.

Alpha is interpolated the same way as scale, `1f - (1f - mMinAlpha) * distance`. It is applied only when `mMinAlpha < 1f`. The default transformer then never calls `setAlpha`, so any alpha an adapter sets on its page views stays untouched, exactly as today. The constructor rejects a `minScale` outside (0, 1] and a `minAlpha` outside [0, 1] with an `IllegalArgumentException`. A zero or negative scale would collapse or mirror the side pages.

Some examples, using the same clamped distance as today. At position 0.5 the default transformer gives scale 1 − 0.15 × 0.5 = 0.925 both before and after the change, and alpha is left alone. With `new ScalePageTransformer(0.8f, 0.5f)` the same position gives scale 0.9 and alpha 0.75. At position −2 the distance clamps to 1, giving scale 0.8 and alpha 0.5. The current page at position 0 always gets scale 1 and, when fading is on, alpha 1.

A test should pin down three things. First, the default transformer still produces 0.925 at 0.5 and never changes alpha. Second, a custom one produces the interpolated values above, including the clamp beyond one page. Third, out-of-range arguments throw. The class comment at the top says side pages are shrunk by `ScalePageTransformer`, and the transformer's own comment mentions only scaling. I will update both to mention the optional fade.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Pager whose neighbouring pages stay visible beside the current one, shrunk by
- * ScalePageTransformer. The pager does not clip its pages; its parent must not clip either
+ * Pager whose neighbouring pages stay visible beside the current one, shrunk (and optionally
+ * faded) by ScalePageTransformer. The pager does not clip its pages; its parent must not clip either
  * (clipChildren false) for the side pages to show outside the pager's bounds.
  */
 public class ScaleViewPager extends ViewPager {
@@ -26,18 +26,45 @@
     }
 
     /**
-     * Scales each page by its distance from the centre: the current page at full size, pages one
-     * or more places away at MIN_SCALE, linearly in between while swiping.
+     * Scales (and optionally fades) each page by its distance from the centre: the current page at
+     * full size and alpha, pages one or more places away at the minimum scale and alpha, linearly
+     * in between while swiping.
      */
     public static class ScalePageTransformer implements ViewPager.PageTransformer {
-        private static final float MIN_SCALE = 0.85f;
+        private static final float DEFAULT_MIN_SCALE = 0.85f;
+
+        private final float mMinScale;
+        private final float mMinAlpha;
+
+        /** Shrinks side pages to DEFAULT_MIN_SCALE and leaves their alpha untouched. */
+        public ScalePageTransformer() {
+            this(DEFAULT_MIN_SCALE, 1f);
+        }
+
+        /**
+         * @param minScale scale of pages one or more places away, in (0, 1]
+         * @param minAlpha alpha of pages one or more places away, in [0, 1]; 1 leaves alpha untouched
+         */
+        public ScalePageTransformer(float minScale, float minAlpha) {
+            if (minScale <= 0f || minScale > 1f) {
+                throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+            }
+            if (minAlpha < 0f || minAlpha > 1f) {
+                throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+            }
+            mMinScale = minScale;
+            mMinAlpha = minAlpha;
+        }
 
         @Override
         public void transformPage(View page, float position) {
             float distance = Math.min(1f, Math.abs(position));
-            float scale = 1f - (1f - MIN_SCALE) * distance;
+            float scale = 1f - (1f - mMinScale) * distance;
             page.setScaleX(scale);
             page.setScaleY(scale);
+            if (mMinAlpha < 1f) {
+                page.setAlpha(1f - (1f - mMinAlpha) * distance);
+            }
         }
     }
 
